The variant dispatch in this function states the same behaviour more than once. Variant 0 and the default carry two identical copies of the null-to-false check. Variants 1 and 2 carry two identical bodies. Inside variant 3, each side of the branch builds its own enter/exit pair.

Any future fix to one copy can silently miss its twin, and the default and variant 0 could drift apart. Each behaviour should be written once, so shared variants visibly share one path. Every variant must still return exactly what it returns today, for every input.

The function switches on `variant`, and every variant uses the captured `value`. Case 0 and the default are the same apart from the comment in case 0. Each calls `m0.d_2.C` on the input cast to `m0.r_2` together with `value`, unboxes a non-null Boolean and returns false for null. Cases 1 and 2 are also identical. Each casts the input to `Number`, calls `intValue()`, discards the result and returns `Integer.valueOf(value)`. The header comment already describes them in pairs: "Variant 0 and the default …" and "Variants 1 and 2 …". The code does not follow that pairing, so a reader has to diff the copies by eye to confirm they match.

Case 3 has a smaller form of the same problem. It declares `t.u_2 transition` up front. Then each branch of the `S.s1_2.a(...)` test computes an `enter` and an `exit` and finishes with its own `transition = new t.u_2(enter, exit)`. After the if/else, the shared tail sets `transition.d` to `new t.L_2(true, mode)` and returns it. The only real difference between the branches is how `enter` and `exit` are composed. The construction of the pair is repeated.

I want to fold the duplicates using Java's own tools rather than adding new methods. For the first pair I stack `case 1:` and `case 2:` over a single body. For the second I place a `case 0:` label directly on `default:`, so the null-to-false logic lives in one block. The comment that sat in case 0 moves there and now names both variant 0 and the default. For variant 3, I declare `t.E_2 enter` and `t.F_2 exit` before the if. Each branch only assigns them, and a single `new t.u_2(enter, exit)` follows the if, just before `S.j0_2.B` is read and `d` is set.

I considered extracting each variant into its own private method. The switch would then read as a table. For variants 0, 1 and 2 that adds methods that only wrap a few lines. For variant 3 it means relocating the whole transition builder, which is a lot of churn for no gain over sharing the labels. A helper for the repeated fade parts looked tempting too. But the types returned by `t.z_2.b` and `t.z_2.c` are not spelled out anywhere here, and I would be guessing at a signature. The exit order also differs between branches: branch one's exit is `c(...).a(f(...))`, while branch two's is `f(...).a(c(...))`. A shared helper would have to respect that, and I would rather leave those expressions untouched.

Order of evaluation must stay exactly as it is. In variant 3, the pair is still built after all of `enter` and `exit` have been computed and before `S.j0_2.B` is read. The static reads of `t.z_2.a` and `u.t0.a` in the first branch stay where they are. Both branches assign both locals, so definite assignment holds without initialisers. Moving `case 0` below `case 3` is purely a label change: a switch on 0 jumps to the same body as any unmatched variant. That is what the two copies did before.

Some examples, under the present lines and under the new ones. `new ContentLambda(5, 2).e(7)` casts 7 to `Number`, discards 7 and returns 5. `new ContentLambda(5, 1).e(7)` also returns 5. Both are unchanged. `new ContentLambda(5, 0)` and `new ContentLambda(5, 9)`, applied to an `m0.r_2` for which `m0.d_2.C` returns null, both return false. Before, they got there through two separate blocks; now they share one. Passing a non-`Number` to variant 2 still fails with the same `ClassCastException` at the cast.

The surrounding comments need a check. The header stays accurate. The comment above the branch in case 3 still holds, because each side still joins two enter parts and two exit parts with `.a`. The comment about the nested `ContentLambda` instances is also untouched and still true. I add one line noting that the branches pick only the parts and that the pair is built once. I also add one line on variants 1 and 2 saying the input is cast and its number discarded.

A test should pin the equivalences the rewrite leans on. Variant 0 and an arbitrary unmatched variant should give the same Boolean for a state where `m0.d_2.C` returns true, false and null. Variants 1 and 2 should return `value` for any integer input. For variant 3, both outcomes of the `S.s1_2.a` test should yield a `t.u_2` whose `d` is a `t.L_2` built with true and `S.j0_2.B`. Those assertions guard against a future change to the shared blocks quietly altering one variant.

@@ -20,23 +20,16 @@
     public final Object e(Object obj) {
         int value = this.value;
         switch (this.variant) {
-            case 0: {
-                // A null from m0.d_2.C becomes false, so this variant always returns a Boolean.
-                Boolean flag = m0.d_2.C((m0.r_2) obj, value);
-                if (flag != null) {
-                    return flag.booleanValue();
-                }
-                return false;
-            }
             case 1:
-                ((Number) obj).intValue();
-                return Integer.valueOf(value);
             case 2:
+                // Variants 1 and 2 cast the input to a number, discard it and return value.
                 ((Number) obj).intValue();
                 return Integer.valueOf(value);
             case 3: {
                 t.l_2 scope = (t.l_2) obj;
-                t.u_2 transition;
+                // Each branch only picks its enter and exit parts; the pair is built once below.
+                t.E_2 enter;
+                t.F_2 exit;
                 // The branch depends on S.s1_2.a applied to the scope state's a field and 1; each
                 // side joins two enter parts and two exit parts with .a.
                 if (S.s1_2.a(((S.s1_2) scope.c()).a, 1)) {
@@ -44,24 +37,25 @@
                     u.m0_2 ignoredSpec = t.z_2.a;
                     Object ignoredDefault = u.t0.a;
                     long offset = b3.f_2.d(1, 1);
-                    t.E_2 enter = t.z_2.e(slideOffset, u.d_2.n(400.0f, new a1.h(offset), 1)).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2));
+                    enter = t.z_2.e(slideOffset, u.d_2.n(400.0f, new a1.h(offset), 1)).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2));
                     // The nested ContentLambda with variant 1 here, and variant 2 in the other
                     // branch, hand value to the builders whatever int they are given.
-                    t.F_2 exit = t.z_2.c(u.d_2.o(100, 0, null, 6), 2).a(t.z_2.f(new ContentLambda(value, 1)));
-                    transition = new t.u_2(enter, exit);
+                    exit = t.z_2.c(u.d_2.o(100, 0, null, 6), 2).a(t.z_2.f(new ContentLambda(value, 1)));
                 } else {
                     u.l0_2 delaySpec = u.d_2.o(0, 50, null, 5);
-                    t.E_2 enter = t.z_2.e(new ContentLambda(value, 2), delaySpec).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2));
-                    t.F_2 exit = t.z_2.f(S.B_2.w).a(t.z_2.c(u.d_2.o(100, 0, null, 6), 2));
-                    transition = new t.u_2(enter, exit);
+                    enter = t.z_2.e(new ContentLambda(value, 2), delaySpec).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2));
+                    exit = t.z_2.f(S.B_2.w).a(t.z_2.c(u.d_2.o(100, 0, null, 6), 2));
                 }
+                t.u_2 transition = new t.u_2(enter, exit);
                 S.j0_2 mode = S.j0_2.B;
                 // Both branches get the same t.L_2(true, S.j0_2.B) assigned to d before the pair
                 // is returned.
                 transition.d = new t.L_2(true, mode);
                 return transition;
             }
+            case 0:
             default: {
+                // A null from m0.d_2.C becomes false, so variant 0 and the default always return a Boolean.
                 Boolean flag = m0.d_2.C((m0.r_2) obj, value);
                 if (flag != null) {
                     return flag.booleanValue();
